The player row in the floating anchor panel ignores the truth game. When the game picks players, or moves on to their answers, the panel does nothing with the user ids it receives. People watching cannot tell whose turn it is, and a picked player may be scrolled out of sight. The row should visibly mark the picked players, look different while they are answering, and bring a picked player into view. Marks must disappear when a new pick begins, the game ends, the room goes inactive or the panel is released, and must stay on the right person when seats change.

The panel already receives everything it needs to follow a truth game round, and throws it away. onChoosing, onHighlightChosen, onAnswering and onGameExit all have empty bodies. Of the game callbacks, onPlayStart does do something, but it only calls updateVoiceRoomUi on the input box. So the two callbacks that carry a list of user ids, which is the one piece of information a viewer of the row wants, leave no trace on screen.

The consequence is easy to picture. Say the row shows players with uids 100, 7, 8, 9 and 12, and the game calls onHighlightChosen with 12 and 7. At present the row looks exactly as it did before the call, and if 12 sits past the edge of the recycler view, nothing brings it in. I want the same call to scroll towards position 4, where 12 is, and to draw a frame round the items at positions 4 and 1. When onAnswering then arrives with the same two ids, the frames should change colour and become thicker, without another scroll.

The first design question is where the mark is drawn. The adapter could do it: updateSpeakers takes a second argument, and every call here passes null for it. I don't know from this code what that argument means, and guessing would risk changing how items bind. The panel already owns an item decoration on this recycler view, which adds 8 dp to the left of the first item. A decoration can also draw over its children, so the frames can live there and the adapter's contract is left alone.

I therefore give that decoration a name, PlayerRowDecoration, and have it do both jobs. The spacing rule moves over as it is: position 0 gets 8 dp, every other position gets nothing. Having it as an inner class rather than an anonymous one inside the constructor keeps the constructor readable once a paint, a rectangle and a drawing loop are involved. It also lets the decoration read the panel's marks directly.

A decoration knows children and adapter positions, while the game talks in uids, so something has to connect the two. I keep shownUids, the uids in the order last handed to the adapter. To keep that from drifting, every place that calls updateSpeakers with a fresh player list has to go through one method, refreshPlayers, which records the order and then updates the adapter. There are four such places: the constructor, onSpeakingPosChanged, onSeatUpdated and onRoomStatusChanged. The adapter still receives the list and the null it receives today.

This relies on the adapter showing one item per player in the order it is given. That is probably so, since it is handed a plain list, but it should be checked before this goes in. If it adds trailing items such as empty seats, the bounds check in the drawing loop skips them. If it sorts or prepends, the frames would land on the wrong items, and the order would have to come from the adapter instead.

Marking by uid rather than by position is what makes seat changes safe. Suppose 7 is marked at position 1 and a seat callback rebuilds the row as 100, 8, 7. A stored position would now frame 8. With uids, the refreshed order puts 7 at position 2 and the frame follows. A marked player who leaves the row simply has no frame, and gets it back on returning if the round is still on.

There is also an ordering problem between two sources of events. The game may name a player before the room callback that puts that player in the row. In that case no position exists yet, so a scroll at that moment has no target. I remember this with scrollPending and try again on each refresh until one of the marked players turns up. Otherwise refreshes never scroll, because a row that jumps back whenever somebody else's seat changes would be a nuisance to anyone scrolling it by hand.

For the same reason the move from picked to answering does not scroll when the set of players is unchanged. The comparison is on sets, so 12 and 7 followed by 7 and 12 counts as the same players. The set still keeps insertion order, because when several picked players are in the row only one can be the scroll target, and the first one the game names that is in the row seems the natural choice.

Ending a mark matters as much as starting one. A new onChoosing probably means a fresh pick is under way, so the earlier marks are stale and go. onGameExit clears them too. A status change that leaves the room inactive clears them as well, since I can't count on a game exit callback arriving when the room itself has gone. An active room's status change leaves them in place. release clears them because both listeners are removed there and no later callback could do it, while the recycler view may well outlive the panel.

The callbacks accept whatever list they are passed today, null included, because they never look at it. I keep that tolerance by treating null as no players, so such a call ends any marks rather than throwing. The ids are copied into a new set, so the game can reuse or change its list afterwards without altering the row. The startPoint and mul arguments remain unused. They probably drive a selection animation elsewhere, and I would rather not invent a meaning for them here.

In the drawing loop, a child on its way out can report a negative position, and one beyond the known uids is possible for a moment while the adapter catches up. Both are skipped. The frame is inset by half its stroke width so the line falls inside the item instead of being cut at its edge, and the translation of the child is included so the frame travels with an item that is being animated. With no marks the method returns at once, so the row outside a game draws as it does now.

Two comments need care. The one in onPlayStart says that game and seat callbacks only refresh the voice UI, which stops being true for the game callbacks as a group, so it should speak only of play start and seat changes. The header comment describes which callbacks do what and what release does, and should mention the truth game marks in both respects.

Tests should pin the behaviour through the callbacks. With a row of 100, 7, 8, 9 and 12, a highlight of 12 and 7 asks for a scroll to 4, and answering with the same ids asks for no second one. A highlight of a player not yet seated asks for no scroll until a refresh includes that uid, and then exactly one. After choosing, game exit, an inactive status or release, drawing the decoration produces no frame. Finally, a reordered row should frame the same uid at its new position, and the first item should keep its 8 dp spacing.

@@ -2,13 +2,17 @@
  * Connects an anchor room to a panel's player row, input box and chat presenter. The constructor
  * registers the panel with AnchorRoomManager as both room listener and ready-state listener and
  * attaches an AnchorPlayerAdapter. Seat, status and history callbacks then rebuild the player
- * list, refresh the input box or feed the presenter. release unregisters both listeners and clears
- * the presenter.
+ * list, refresh the input box or feed the presenter. Truth game callbacks frame the picked players
+ * in the row and scroll to them. release unregisters both listeners and clears the frames and the
+ * presenter.
  */
 package com.tencent.solromex.social.module.xuanfuqiu.anchor;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -21,7 +25,9 @@
 import solromex.Chat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XuanfuqiuAnchorPanel implements AnchorGameController.AnchorGameListener, AnchorRoomManager.RoomListener {
 
@@ -37,6 +43,26 @@
      */
     private String speakerName;
 
+    private static final float CHOSEN_FRAME_DP = 2.0f;
+    private static final float ANSWERING_FRAME_DP = 3.0f;
+    private static final float FRAME_RADIUS_DP = 6.0f;
+    private static final int CHOSEN_FRAME_COLOR = 0xFFFFC107;
+    private static final int ANSWERING_FRAME_COLOR = 0xFFFF5722;
+
+    /**
+     * Uids in the order last handed to the adapter; links a row position to a player.
+     */
+    private final List<Long> shownUids = new ArrayList<>();
+    /**
+     * Players picked in the current truth game round, in the order the game names them.
+     */
+    private Set<Long> markedUids = new LinkedHashSet<>();
+    private boolean markedAnswering;
+    /**
+     * True while players are marked but none of them has been in the row to scroll to.
+     */
+    private boolean scrollPending;
+
     public XuanfuqiuAnchorPanel(Context context, AnchorChatPresenter dataSource, XuanfuqiuAnchorInputBox inputBox, RecyclerView recyclerView) {
 
         AnchorRoomManager.getInstance().addRoomListener(this);
@@ -50,21 +76,12 @@
 
         this.dataSource = dataSource;
 
-        // Adds 8 dp of left spacing before the first item only.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                if (position == 0) {
-                    outRect.left = ViewUtils.dpToPx(8.0f);
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new PlayerRowDecoration());
 
         this.recyclerView.setAdapter(playerAdapter);
 
         // Fills the row once at construction, before any room callback arrives.
-        playerAdapter.updateSpeakers(buildPlayerList(), null);
+        refreshPlayers();
 
     }
 
@@ -99,6 +116,68 @@
         return result;
     }
 
+    /**
+     * Hands the current player list to the adapter and remembers its order for the frames.
+     */
+    private void refreshPlayers() {
+        List<AnchorRoomManager.SpeakingUser> players = buildPlayerList();
+
+        shownUids.clear();
+        for (AnchorRoomManager.SpeakingUser player : players) {
+            shownUids.add(player.uid);
+        }
+
+        playerAdapter.updateSpeakers(players, null);
+
+        if (!markedUids.isEmpty()) {
+            recyclerView.invalidate();
+        }
+        if (scrollPending) {
+            scrollToMarkedPlayer();
+        }
+    }
+
+    /**
+     * Replaces the marked players; a null list marks nobody. The row scrolls only when the players
+     * differ from those already marked.
+     */
+    private void markPlayers(List<Long> userIds, boolean answering) {
+        Set<Long> uids = new LinkedHashSet<>();
+        if (userIds != null) {
+            uids.addAll(userIds);
+        }
+
+        boolean samePlayers = uids.equals(markedUids);
+        markedUids = uids;
+        markedAnswering = answering;
+        recyclerView.invalidate();
+
+        if (!samePlayers) {
+            scrollToMarkedPlayer();
+        }
+    }
+
+    private void clearMarkedPlayers() {
+        if (!markedUids.isEmpty()) {
+            markPlayers(null, false);
+        }
+    }
+
+    /**
+     * Scrolls to the first marked player in the row, or waits for a later refresh if there is none.
+     */
+    private void scrollToMarkedPlayer() {
+        for (Long uid : markedUids) {
+            int position = shownUids.indexOf(uid);
+            if (position >= 0) {
+                scrollPending = false;
+                recyclerView.smoothScrollToPosition(position);
+                return;
+            }
+        }
+        scrollPending = !markedUids.isEmpty();
+    }
+
     @Override
     public void onEnterRoomResult(boolean succ, int errorCode, String message) {
 
@@ -112,7 +191,7 @@
     @Override
     public void onSpeakingPosChanged(ArrayList<AnchorRoomManager.SeatInfo> userList, ArrayList<Chat.SpeakingPosInfo> posList, AnchorRoomManager.SeatInfo.ChangeType changeType) {
         AnchorRoomManager.getInstance().canSpeak();
-        playerAdapter.updateSpeakers(buildPlayerList(), null);
+        refreshPlayers();
         inputBox.updateVoiceRoomUi();
         inputBox.updateMicButton();
     }
@@ -123,7 +202,7 @@
         // ignored.
         if(hostVoiceInfo.uid == AnchorRoomManager.getInstance().getRoomOwnerUid()){
             speakerName = hostVoiceInfo.voiceId;
-            playerAdapter.updateSpeakers(buildPlayerList(), null);
+            refreshPlayers();
         }
     }
 
@@ -170,7 +249,11 @@
     @Override
     public void onRoomStatusChanged(int status) {
         AnchorRoomManager.getInstance().canSpeak();
-        playerAdapter.updateSpeakers(buildPlayerList(), null);
+        // A round does not outlive the room, even if no game exit is reported.
+        if (!AnchorRoomManager.getInstance().isRoomActive()) {
+            clearMarkedPlayers();
+        }
+        refreshPlayers();
         inputBox.updateVoiceRoomUi();
         inputBox.updateMicButton();
     }
@@ -193,6 +276,8 @@
         AnchorRoomManager.getInstance().removeRoomListener(this);
         AnchorRoomManager.getInstance().removeReadyStateListener(this);
 
+        clearMarkedPlayers();
+
         if (dataSource != null) {
             dataSource.clear();
         }
@@ -200,7 +285,8 @@
 
     @Override
     public void onPlayStart(long userId, int state) {
-        // Game and seat callbacks only refresh the voice UI, and skip it when no input box is set.
+        // Play start and seat changes only refresh the voice UI, and skip it when no input box is
+        // set.
         if(inputBox != null) {
             inputBox.updateVoiceRoomUi();
         }
@@ -208,17 +294,18 @@
 
     @Override
     public void onChoosing(int rand) {
-
+        // A new pick makes the previous one stale.
+        clearMarkedPlayers();
     }
 
     @Override
     public void onHighlightChosen(ArrayList<Long> userIds, int startPoint, int mul) {
-
+        markPlayers(userIds, false);
     }
 
     @Override
     public void onAnswering(ArrayList<Long> userIds, int startPoint, int mul) {
-
+        markPlayers(userIds, true);
     }
 
     @Override
@@ -230,6 +317,52 @@
 
     @Override
     public void onGameExit(AnchorGameController.AnchorGameData action) {
-
+        clearMarkedPlayers();
+    }
+
+    /**
+     * Adds 8 dp of left spacing before the first item only, and frames the marked players.
+     */
+    private class PlayerRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frameBounds = new RectF();
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == 0) {
+                outRect.left = ViewUtils.dpToPx(8.0f);
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (markedUids.isEmpty()) {
+                return;
+            }
+
+            float strokeWidth = ViewUtils.dpToPx(markedAnswering ? ANSWERING_FRAME_DP : CHOSEN_FRAME_DP);
+            float radius = ViewUtils.dpToPx(FRAME_RADIUS_DP);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(strokeWidth);
+            framePaint.setColor(markedAnswering ? ANSWERING_FRAME_COLOR : CHOSEN_FRAME_COLOR);
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Items being removed have no position, and extra items have no player.
+                if (position < 0 || position >= shownUids.size()
+                        || !markedUids.contains(shownUids.get(position))) {
+                    continue;
+                }
+
+                frameBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                frameBounds.offset(child.getTranslationX(), child.getTranslationY());
+                // Keeps the whole stroke inside the item.
+                frameBounds.inset(strokeWidth / 2, strokeWidth / 2);
+                canvas.drawRoundRect(frameBounds, radius, radius, framePaint);
+            }
+        }
     }
 }
